Once the fund list has been filled, changing the tab (northbound or southbound), the pool or the sort order keeps the old list. No new row count is requested. The new pages are written over the first slots of a list that was sized and ordered for the previous query, and any rows beyond them still show the old query's data. Responses that were still in flight for the old query can also land in the list after the switch.

Each query should get a list sized for it, and answers that belong to a superseded query should never reach the display.

Today loadMarketList decides whether to ask for a row count with one test: whether marketData is null or empty. The first call finds it empty, requests the count, posts that many blank MarketFundBean placeholders (capped by maxRows) and then calls fetchMarketData. Every later call that finds the list non-empty goes straight to fetchMarketData, which merges two pages into the existing list at offset pageSize times page index. Nothing in this path compares the current call's mf_type, setPool, secPoolType, order or orderType with the values that built the list.

That is a problem because the list's length and contents depend on those values. Take a northbound tab with a server count of 150 and maxRows -1, so 150 placeholders are posted. The user then switches to the southbound tab, whose count would be 80, and loadMarketList runs with from 0. Today the list is non-empty, so fetchMarketData requests southbound pages 0 and 1 and writes up to 40 rows into positions 0 to 39. The list stays 150 long, positions 40 to 149 still hold northbound rows or blanks, and the real southbound length of 80 is never learned. Changing the order has the same effect. The first window is re-sorted, but the rest of the list keeps the old ordering.

The second half of the problem is timing. Both the count request and the zipped page requests are asynchronous, and nothing ties a response to the query that requested it. Suppose pages 2 and 3 are requested for a descending order and the user flips to ascending before they answer. Those rows still arrive in the subscribe callback, which reads marketData back and merges them at position 40. The list then holds ascending rows in the first window and descending rows in the next one. A late count response is worse. It posts a fresh placeholder list of the old query's length and starts a fetch for the old query.

I want a record of which query the current list belongs to, plus a counter that changes whenever that query changes. The record is a string built from mf_type, setPool, secPoolType, order and orderType. Those are the values that decide which rows the server returns and in what order. The item offset stays out of it because it only picks a window within the same list. maxRows and the column configuration also stay out. maxRows comes from setConfig rather than from a call, and the columns only affect formatting. At the start of loadMarketList, after the tab name has been mapped to mf_type, I build the string and compare it with the stored one. If they differ, I store the new string, increment the counter and clear the visible list.

The clear needs care. marketData.postValue applies the value later on the main thread, so the existing test of getValue right after it would still see the old list. For that reason the count branch is taken when the query changed or the list is empty, not only when getValue is empty. I post an empty list, and only if there is something to clear. The count callback later posts the new placeholder list, and postValue lets the latest value win if both are still pending. I chose to clear immediately rather than keep the old rows until the new count arrives. If the count request fails or returns nothing, keeping the old rows would leave the other tab's data on screen with nothing to replace it. An empty list is the honest state in that case, and it matches how a fresh view model behaves when the count fails.

For stale responses I capture the counter value at the time of each request and pass it along. The count observer captures it as an effectively final local. fetchMarketData gets it as a new trailing parameter, because fetchMarketData is private and its only callers are the two calls in loadMarketList. At the top of the count onSuccess, a mismatch returns before anything is posted or fetched. The newer query's own count request will size the list. In the page subscriber, a mismatch returns before the rows are merged, with a log line so the drop can be traced.

I considered an alternative: dispose the outstanding requests when the query changes. register probably hands the disposable to the base view model for cleanup, but this class keeps no handle on individual requests. Adding that bookkeeping for two kinds of request would take more code and still leave a gap, because the zip combiner and the main-thread hop can run after disposal starts. A generation check in the two callbacks that touch marketData is local, cheap and covers both cases.

Another option is to let the fragment clear marketData itself before switching. FundsApiFragment is the class that drives this view model, and it probably does not do that today. In any case the view model is where the list is sized and merged, so the rule that a list belongs to one query should live here too.

Some edge cases. On the very first call the stored key is null, so the query counts as changed, the counter goes to 1 and the list is already empty. Nothing is posted and the count request runs as before. A repeat call with the same parameters, such as a scroll to from 40, still skips the count and fetches pages 2 and 3 as today. If the query changes while the caller passes a non-zero offset, the count still runs and the first fetch still uses that offset's page. I keep the passed offset rather than forcing 0, since the caller chose it. If setPool or order is null, the key simply contains the text null, which is still stable across calls. Switching away and back again, from northbound to southbound to northbound, is treated as two changes and rebuilds the list both times. That is correct, because nothing cached from the first northbound list is trusted.

One behaviour stays outside the generation check. setEmptyState(0) inside the zip combiner still runs for a stale pair of pages. It runs before the subscriber and only clears the empty state, which the newer query's own responses set the same way, so it does no harm. The same-query case is also unchanged. Two loadMarketList calls with an empty list and the same parameters still send two count requests, and both may post placeholders, as they do today.

Callers will notice one change. A call with a different tab, pool or order now empties marketData at once and then repopulates it with a list of the new query's length, instead of patching the old list in place. The public signature of loadMarketList and everything else the fragment uses stay as they are. The header comment and the comment about how often the count runs describe the old rule, so both need updating to mention the query comparison and the dropped responses.

A test should pin down three cases. Calling loadMarketList for northbound, stubbing a count of 150, then calling it for southbound with a stubbed count of 80 should leave marketData with 80 entries, not 150. A page response that arrives after a change of order should leave the list untouched. Two calls with identical parameters and different offsets should issue only one count request and merge both windows into the same list.

With the example above under the new rule, the switch to southbound posts an empty list, the count of 80 posts 80 placeholders, and southbound pages 0 and 1 fill positions 0 to 39 of that list. In the descending-to-ascending case, pages 2 and 3 of the descending request arrive carrying the older counter value and are dropped, so position 40 onward stays blank until ascending pages are requested for it.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of north- or southbound fund-flow rows into marketData and builds each row's
  * display text and colors. loadMarketList maps the tab name to a flow type. When the list is
- * empty, it first asks the server for a row count and posts that many blank MarketFundBean
- * placeholders, capped by maxRows. Otherwise it goes straight to fetchMarketData. fetchMarketData
+ * empty, or when the flow type, pool, pool type, order or order type differ from the previous
+ * call, it clears the list, asks the server for a row count and posts that many blank
+ * MarketFundBean placeholders, capped by maxRows. Otherwise it goes straight to fetchMarketData.
+ * Count and page responses requested under an earlier query are dropped. fetchMarketData
  * requests two consecutive pages together, concatenates them, fills per-column maps through
  * fillColumnValues, and merges the rows into the placeholder list at a page offset. setConfig has
  * to run before any page arrives, because fillColumnValues iterates columnNames without a null
@@ -75,6 +77,23 @@
      * request.
      */
     private int pageSize = 20; // 每页20条
+
+    /**
+     * Identifies the query behind the rows in marketData: flow type, pool, pool type, order and
+     * order type. A call with a different combination clears the list and counts it again.
+     */
+    private String currentQueryKey;
+    /**
+     * Increases each time the query changes. Count and page responses carry the value they were
+     * requested under and are dropped when it no longer matches.
+     */
+    private int queryGeneration = 0;
+
+    // Joins every parameter that decides which rows the server returns and in which order; the
+    // item offset is left out because it only selects a window of the same list.
+    private String buildQueryKey(int mf_type, String setPool, int secPoolType, String order, int orderType) {
+        return mf_type + "|" + setPool + "|" + secPoolType + "|" + order + "|" + orderType;
+    }
 
     /**
      * Stores the arrays by reference, so later changes by the caller to the same arrays affect
@@ -122,11 +141,26 @@
         // 第一次进入的时候 from 为 0 ，所以 fromPage 为 0
         int fromPage = from / pageSize;
 
+        // A different tab, pool or sort order means the rows already in marketData belong to
+        // another query: their count and ordering no longer apply, so the list is rebuilt.
+        String queryKey = buildQueryKey(mf_type, setPool, secPoolType, order, orderType);
+        boolean queryChanged = !queryKey.equals(currentQueryKey);
+        if (queryChanged) {
+            currentQueryKey = queryKey;
+            queryGeneration++;
+            // postValue applies later, so the check below relies on queryChanged rather than on
+            // getValue seeing the cleared list.
+            if (!ListUtils.INSTANCE.isNullOrEmpty(marketData.getValue())) {
+                marketData.postValue(new ArrayList<>());
+            }
+        }
+        int generation = queryGeneration;
+
         // 列表为空时先查询总条数，再加载数据
-        if (ListUtils.INSTANCE.isNullOrEmpty(marketData.getValue())) {
-            // Captured for the anonymous observer. The count request runs only while marketData is
-            // null or empty, so the placeholder list is built once per fresh list and later calls
-            // skip straight to fetchMarketData.
+        if (queryChanged || ListUtils.INSTANCE.isNullOrEmpty(marketData.getValue())) {
+            // Captured for the anonymous observer. The count request runs while marketData is
+            // null or empty or when the query has changed, so the placeholder list is built once
+            // per query and later calls with the same query skip straight to fetchMarketData.
             int finalMf_type = mf_type;
             register(MarketApiProvider.getInstance()
                     .getFundCount(0, maxRows, mf_type, order, -1, 1)
@@ -134,6 +168,13 @@
                     .subscribe(new BaseObserver<List<CountBean>>() {
                         @Override
                         public void onSuccess(@Nullable List<CountBean> data) {
+
+                            // A newer query has started since this count was requested; its own
+                            // count request sizes the list instead.
+                            if (generation != queryGeneration) {
+                                LogUtils.d(tag, "onSuccess() dropped stale count: generation = [" + generation + "], current = [" + queryGeneration + "]");
+                                return;
+                            }
 
                             // A null or empty count response returns before setEmptyState and
                             // before any page fetch, so marketData stays empty.
@@ -167,7 +208,7 @@
                             marketData.postValue(dd);
                             // Passes the page index and pageSize, not the item offset; this first
                             // fetch covers fromPage and the page after it.
-                            fetchMarketData(setPool, secPoolType, finalMf_type, order, orderType, fromPage, pageSize);
+                            fetchMarketData(setPool, secPoolType, finalMf_type, order, orderType, fromPage, pageSize, generation);
                         }
 
                         @Override
@@ -179,13 +220,14 @@
                         }
                     }, Throwable::printStackTrace));
         } else {
-            // The list is already sized, so only the pages are requested and merged into it.
-            fetchMarketData(setPool, secPoolType, mf_type, order, orderType, fromPage, pageSize);
+            // The list is already sized for this query, so only the pages are requested and
+            // merged into it.
+            fetchMarketData(setPool, secPoolType, mf_type, order, orderType, fromPage, pageSize, generation);
         }
     }
 
     // 同时请求第 from 页和第 from + 1 页，合并后填入列表
-    private void fetchMarketData(String setPool, int secPoolType, int mf_type, String order, int orderType, int from, int maxRows) {
+    private void fetchMarketData(String setPool, int secPoolType, int mf_type, String order, int orderType, int from, int maxRows, int generation) {
         // Here from is a page index and maxRows is the page size passed in as pageSize; the
         // parameter hides the field of the same name. Example: an item offset of 40 or 45 with
         // pageSize 20 gives page 2, since integer division drops the remainder.
@@ -194,7 +236,8 @@
                 + ", order = [" + order + "]"
                 + ", orderType = [" + orderType + "]"
                 + ", page = [" + from + "]"
-                + ", rows = [" + maxRows + "]");
+                + ", rows = [" + maxRows + "]"
+                + ", generation = [" + generation + "]");
         // zip emits once both page requests have answered and pairs their results. If either
         // request fails, the combined stream fails into printStackTrace and nothing is merged. For
         // page 2, pages 2 and 3 are requested, up to 40 rows.
@@ -222,6 +265,12 @@
         )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
+                    // Pages requested under an earlier query would land in a list sized and
+                    // ordered for the current one, so they are dropped.
+                    if (generation != queryGeneration) {
+                        LogUtils.d(tag, "getMarketData() dropped stale pages: generation = [" + generation + "], current = [" + queryGeneration + "]");
+                        return;
+                    }
                     //填充数据
                     for (MarketFundBean stockListBean : (List<MarketFundBean>) result) {
                         // The list shows sec_name, so the stock name is copied into it for every
